When an IO carrier opens a transaction whose bid is already cancelled, the header shows no status at all, although the same header shows a Cancelled badge right after a successful cancellation request. Show that badge on opening too, so the carrier can tell what happened.

The header treats the same bid state in two ways. When a RequestCancellationSuccess state arrives, render hides the button, stores EnumBiddingStatus.Cancelled on the model, makes statusTextView visible and takes its text and background from that bid status. When the screen is built for a transaction that already has that bid status, the matching branch in checkLoadCancellability sets the button, statusTextView and numberOfBidsTextView to GONE for IO carriers. The carrier sees the outcome once, and on a later visit the header says nothing about it.

The rendering already exists in render, so I want both paths to share it in one small private method, showBidStatus, which makes the badge visible and fills it from the model. Copying the three view calls into the branch would work, but then the two places could drift apart again. Calling fillStatus instead would be wrong: it draws the shipment status, while the thing to report here is the bid. The button and the bid count stay hidden in that branch, since neither helps once the bid is cancelled.

Take a transaction with isCancellable false, isRequestCancellable false and bid status Cancelled, opened by an IO carrier. Under the present lines all three views end up GONE; under the new ones statusTextView is VISIBLE with the Cancelled text and drawable, and the other two remain GONE. The same transaction opened by a carrier for whom isIOCarrier is false still falls to the last branch, where only the button is hidden. In render the result is the same as today, because the status is stored before the badge is drawn.

The order of the branches matters: for an IO carrier, a transaction still flagged as cancellable or request-cancellable is caught earlier and keeps its button, which I leave alone. Whether the backend clears those flags once a request goes through still has to be checked. The comment above checkLoadCancellability says a cancelled bid hides all three views, so it has to change as well. A test should open a cancelled bid as an IO carrier and check that the badge is visible with the Cancelled text while the button and bid count are gone, and that a non-IO carrier gets the same header as before.

@@ -257,12 +257,9 @@
         } else if (uiState instanceof LoadCancellationUiState.RequestCancellationSuccess) {
             Utilities.showToast(getActivity(), getString(R.string.msg_toast_request_cancellation_success));
             cancelLoadButton.setVisibility(View.GONE);
+            // The bid status is stored first because showBidStatus reads it from the model.
             transactionModel.setBidStatus(EnumBiddingStatus.Cancelled);
-            statusTextView.setVisibility(View.VISIBLE);
-            // Text and background are both read back from the bid status just stored, so both show
-            // Cancelled.
-            statusTextView.setText(EnumBiddingStatus.getBidStatusValue(requireContext(), transactionModel.getBidStatus()));
-            statusTextView.setBackground(EnumBiddingStatus.getStatusDrawable(requireContext(), transactionModel.getBidStatus()));
+            showBidStatus();
 
         } else if (uiState instanceof LoadCancellationUiState.RequestCancellationError) {
             Utilities.showToast(getActivity(), getString(R.string.something_went_wrong));
@@ -391,9 +388,19 @@
     }
 
     /**
+     * Shows the badge with the wording and background of the bid status instead of the shipment
+     * status that fillStatus draws.
+     */
+    private void showBidStatus() {
+        statusTextView.setVisibility(View.VISIBLE);
+        statusTextView.setText(EnumBiddingStatus.getBidStatusValue(requireContext(), transactionModel.getBidStatus()));
+        statusTextView.setBackground(EnumBiddingStatus.getStatusDrawable(requireContext(), transactionModel.getBidStatus()));
+    }
+
+    /**
      * Branches are tested in order. A cancellable load shows the button whatever the app. A
      * request-cancellable one shows it relabelled, but only for IO carriers. A bid already
-     * cancelled hides all three views for IO carriers. Otherwise only the button is hidden and the
+     * cancelled leaves only its badge for IO carriers. Otherwise only the button is hidden and the
      * other views keep what controlViewVisibility chose. Example: isCancellable true for a non-IO
      * carrier shows the button with the reject_load text set in fillView.
      */
@@ -409,7 +416,7 @@
             numberOfBidsTextView.setVisibility(View.GONE);
         } else if (transactionModel.getBidStatus() == EnumBiddingStatus.Cancelled && UtilitiesUserConfigsKt.isIOCarrier(enumAppName)) {
             cancelLoadButton.setVisibility(View.GONE);
-            statusTextView.setVisibility(View.GONE);
+            showBidStatus();
             numberOfBidsTextView.setVisibility(View.GONE);
         } else {
             cancelLoadButton.setVisibility(View.GONE);
